BleList carries every beacon reading as text, so anything that wants to rank beacons by signal, judge how close one is, or check its battery has to parse the strings itself. A plain integer parse throws when a field still holds its empty default or came back from a Parcel as null, so one unscanned or half-filled beacon can break a comparison. I want the class to offer the numeric readings safely, a rough distance from Tx power and RSSI, and a simple "stronger signal" check. The stored strings, toString output and Parcel layout must stay exactly as they are.

BleList is a plain holder. Ten public String fields start as empty strings, a Parcel constructor reads them back in writeToParcel's order, and toString concatenates them into a JSON-shaped string. Nothing in the class knows that bleRssi, bleTxPower or bleBattery are numbers. They are text, and the only way to use them as numbers is to parse them where they are used.

That is what happens elsewhere in the program. The wake-up service compares two beacons with Integer.valueOf(matchedBle.bleRssi) < Integer.valueOf(ble.bleRssi). The scan task fills bleBattery with telemetryFrame.getBattery() + "", which is probably a whole number turned into text. Integer.valueOf throws NumberFormatException for the empty string every field starts with. It also throws for null, which the class header says the Parcel constructor passes straight through. A BleList built with the no-argument constructor whose RSSI was never set therefore throws the moment it is compared. Every caller that wants a number has to repeat the same guard, or else risk the crash. Distance, the thing attendance logic most plausibly cares about, is not offered at all.

My plan is to give the class numeric views of its own readings without touching what it stores. It gets getRssiValue, getTxPowerValue and getBatteryValue. Each one parses its field through a single private helper, parseIntOrUnknown. The helper returns a public sentinel, UNKNOWN_VALUE, when the text is null, empty, padded only with spaces, or not a whole number. Before parsing, it trims surrounding whitespace, so " -75" still reads as -75. Integer.parseInt already rejects the empty string with NumberFormatException, so catching that exception covers both the empty default and garbage. The null case gets its own early return, so the intent is plain.

I choose Integer.MIN_VALUE as the sentinel, not a boxed Integer that can be null. Callers then keep working with primitives and cannot trip over unboxing. It also makes the signal comparison fall out naturally, because an unknown RSSI is smaller than any real one. I looked at returning 0 for unknown, but a 0 is a legal-looking number for battery and for offsets. -1 is no better, because RSSI and Tx power are negative in dBm, so -1 would pass for a very strong real reading. The one cost of MIN_VALUE is that a field holding exactly "-2147483648" reads as unknown. No beacon reports anything near that, and I leave it out of the constant's comment, which names only null, empty or not-a-whole-number text.

For distance I use the log-distance path-loss model. It works because an iBeacon's Tx power field is the calibrated RSSI at one metre. The distance is 10 raised to ((txPower − rssi) / (10 · n)), with the exponent n held in a private constant, PATH_LOSS_EXPONENT, set to 2.0 for free space. I keep n as a named constant rather than a literal in the formula, so that tuning it for indoor rooms later is a one-line change. When either reading is unknown, estimateDistance returns -1. That is impossible as a real distance, and cheap to test for. I prefer -1 over NaN here, because a caller comparing against a threshold would silently get false from NaN rather than noticing the missing value.

Here are two worked values. With bleTxPower "-59" and bleRssi "-75", the present class can only give the two strings. Under the new lines, getRssiValue is -75 and getTxPowerValue is -59, and the exponent is (−59 + 75) / 20 = 0.8. The distance is therefore 10^0.8, about 6.31 metres. With bleRssi equal to bleTxPower, the exponent is 0 and the distance is exactly 1.0 metre, which matches the meaning of the calibration value. With bleRssi left at its empty default, Integer.valueOf would throw today. The new getRssiValue returns UNKNOWN_VALUE, and estimateDistance returns -1.

isStrongerThan(other) wraps the comparison the wake-up service currently does by hand. It returns true only when this beacon's RSSI is known and strictly greater than the other's. Because UNKNOWN_VALUE is the smallest int, a known reading beats an unknown one with no extra branch. An unknown reading is never stronger than anything, including another unknown, since the method first requires its own value to be known. Equal readings give false in both directions, so ties do not flip on argument order. I do not add a null check for other. Passing null is a programming error here, just as it would be with the present Integer.valueOf comparison.

The stored format does not move. All ten fields stay Strings with the same names and the same empty-string defaults. writeToParcel and the Parcel constructor are untouched, so the Parcel layout is the same. toString is untouched too, so any server or log that reads its output sees the same text. The lines that set ble.bleWorkStartTime to null, compare bleMacAddress with TextUtils.equals, or copy bleBattery into a request body all compile and behave as before. The new methods are purely additive and read the fields at call time, so a field reassigned after construction is reflected immediately.

No new imports are needed. Integer.parseInt, NumberFormatException and Math.pow all live in java.lang. The private helper goes at the bottom of the class, after CREATOR, so the Parcelable section stays together. The getters sit right after the no-argument constructor, near the fields they read. The distance and comparison methods follow toString.

The class header says every field is a string and explains the null round-trip. Both statements stay true. I extend the header so it also tells the reader that the numeric readings can be read as numbers, with UNKNOWN_VALUE standing in for anything unparsable. Otherwise the header would describe the class as strings-only when it no longer is in practice.

A test should pin several behaviours. The getters should return the sentinel for the default "", for null set directly, and for text such as "abc" or "12.5". Parsing should succeed for "-75" and for " -75 ". estimateDistance should give 1.0 for equal readings, about 6.31 for -59/-75, and -1 when either field is unknown. isStrongerThan should be true for -60 over -70, false for equal values, true for known over unknown, and false for unknown over anything. A Parcel round-trip of an object with numeric text should still produce the same getter results on the far side.

@@ -3,7 +3,9 @@
  * Parcels. Every field starts as an empty string, so an object built with the no-argument
  * constructor never prints or writes null. The Parcel constructor replaces every field with what
  * it reads, so a null written on one side comes back as null. writeToParcel and the Parcel
- * constructor must list the ten fields in the same order.
+ * constructor must list the ten fields in the same order. The numeric readings (RSSI, Tx power,
+ * battery) can also be read as ints, with UNKNOWN_VALUE standing in for text that does not parse,
+ * and RSSI with Tx power gives a rough distance to the beacon.
  */
 package kr.ac.welvonix.attend.protocol.vo;
 
@@ -24,9 +26,39 @@
     public String bleBattery = ""; // 잔여배터리 정보
 
     /**
+     * Returned by the numeric getters when a field is null, empty or not a whole number.
+     */
+    public static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
+
+    /** Path-loss exponent used by estimateDistance; 2.0 models free space. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
      * Leaves every field at its empty-string default, ready to be filled one field at a time.
      */
     public BleList() {}
+
+    /**
+     * RSSI in dBm, or UNKNOWN_VALUE when bleRssi does not hold a whole number.
+     */
+    public int getRssiValue() {
+        return parseIntOrUnknown(bleRssi);
+    }
+
+    /**
+     * Tx power (calibrated RSSI at one metre) in dBm, or UNKNOWN_VALUE when bleTxPower does not
+     * hold a whole number.
+     */
+    public int getTxPowerValue() {
+        return parseIntOrUnknown(bleTxPower);
+    }
+
+    /**
+     * Remaining battery as reported, or UNKNOWN_VALUE when bleBattery does not hold a whole number.
+     */
+    public int getBatteryValue() {
+        return parseIntOrUnknown(bleBattery);
+    }
 
     /**
      * Reads the ten strings back in writeToParcel's order; a new field has to go at the same
@@ -62,6 +94,28 @@
                 + "\", \"bleWorkEndTime\":\"" + bleWorkEndTime
                 + "\", \"bleBattery\":\"" + bleBattery
                 + "\"}";
+    }
+
+    /**
+     * Rough distance to the beacon in metres from the log-distance path-loss model, taking
+     * bleTxPower as the RSSI measured at one metre. Returns -1 when either reading is unknown.
+     */
+    public double estimateDistance() {
+        int rssi = getRssiValue();
+        int txPower = getTxPowerValue();
+        if (rssi == UNKNOWN_VALUE || txPower == UNKNOWN_VALUE) {
+            return -1;
+        }
+        return Math.pow(10, (txPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * True when this beacon's RSSI is known and strictly higher than other's. A known RSSI beats
+     * an unknown one; an unknown RSSI is never stronger, and equal readings give false.
+     */
+    public boolean isStrongerThan(BleList other) {
+        int mine = getRssiValue();
+        return mine != UNKNOWN_VALUE && mine > other.getRssiValue();
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -100,4 +154,15 @@
             return new BleList[size];
         }
     };
+
+    private static int parseIntOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
